Every tap on the login-approval continue button starts a fresh login for the current code, and each one builds its own dialog progress indicator. A quick double or triple tap on the same code therefore sends several identical approval requests and stacks several progress dialogs, which is wasted network and UI work on the screen's main action. Repeated taps on a code that was just submitted should collapse into a single login. Taps should still be logged as they are today. A changed code, or a retry of the same code a moment later, must still go through.

Today onLoginClick does two things on every tap. It resolves the lazy analytics logger and logs "tap_continue_button". Then, if mConfirmationCode is neither null nor empty, it calls doLogin on the fragment control with a newly constructed DialogBasedProgressIndicator. Nothing remembers that a login was already started. The login button is disabled only by the code-change listener when the user edits the code, and the code input controller enables it again once every digit is filled. After a submission, the button therefore stays enabled with the same code in place.

The cost of a tap is not the log call. It is the login request and the dialog that comes with it. Several taps on the same code repeat all of that work. The progress dialog probably covers the screen once it is showing, but taps that arrive before it is up are each delivered to the click listener, and each one issues another doLogin. This is the one expensive path in the view group, and it is easy to hit by accident.

The most obvious alternative is to disable the button after submitting. I rule it out for two reasons. The enabled flag is already owned by the two listener classes, which write mLoginButton's state directly. Also, nothing in this class learns when the login finishes or fails, so there is no reliable place to turn the button back on. A permanently disabled button after a failed network attempt would be a regression. I also reject remembering the last submitted code with no time limit, because it would block a legitimate retry of the same code after a transient failure.

My approach is to remember the code last handed to doLogin and the moment it was handed over, measured with SystemClock.elapsedRealtime(). A new tap skips doLogin only when the current code equals that code and less than a fixed window of 1000 milliseconds has passed. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, so the window can never stretch out if the device sleeps between taps. The new state is private to the view group, and the static onLoginClick can read and write it directly.

The tap logging stays first and is unconditional, so analytics still see every tap, including the ones that are suppressed. The null-or-empty check keeps its meaning. It becomes an early return, and a null or empty code never touches the remembered state. The first submission always passes, because the remembered code starts as null and equals returns false against it. A different code passes at once regardless of timing.

For example, take the code "123456" tapped at elapsed time 5000. The present lines call doLogin at 5000 and again at 5300 for a second tap. That is two requests and two indicators. Under the new lines, the tap at 5000 submits and records 5000. The tap at 5300 is logged, but 5300 minus 5000 is 300, which is below 1000, so no login starts. A tap at 6200 gives a difference of 1200, so it submits again and records 6200. If the user instead edits the code to "123457" and taps at 5400, equals fails and that code is submitted immediately.

Besides the method, the class header comment promises that a click starts login whenever the code is non-empty, so it needs amending to mention the repeat-tap window. The comment inside onLoginClick is split to match the new early returns. The only new import is android.os.SystemClock. The signature of onLoginClick, the public fields the listeners write, and the injection helpers all stay as they are.

A test should pin down these cases. Two taps on the same code within the window produce one doLogin and two log events. A tap after the window produces a second doLogin. A changed code is submitted immediately. An empty or null code never calls doLogin and never records anything. The test should drive the clock through SystemClock.elapsedRealtime so it does not depend on real timing.

@@ -3,11 +3,14 @@
  * through the fragment control. This view group holds the state that the listener classes write,
  * namely mConfirmationCode and the button's enabled flag. Each edit disables the button, and
  * filling every digit enables it again. A click logs the tap, then starts login only when the code
- * is non-empty. The analytics logger is held lazily and is resolved only when a tap logs.
+ * is non-empty and is not the same code already submitted within the last second, so a burst of
+ * taps sends one request. The analytics logger is held lazily and is resolved only when a tap
+ * logs.
  */
 package com.facebook.bonfire.app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      * overwrite it, and onLoginClick reads it.
      */
     public String mConfirmationCode;
+
+    /**
+     * Taps that repeat the last submitted code within this many milliseconds of its submission do
+     * not start another login.
+     */
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 1000;
+    /** The code most recently handed to doLogin, or null before the first submission. */
+    private String mLastSubmittedCode;
+    /** SystemClock.elapsedRealtime() at the moment mLastSubmittedCode was submitted. */
+    private long mLastSubmitRealtimeMs;
 
     @Override
     public void onAttachedToWindow() {
@@ -75,10 +88,21 @@
         ((PartiesAnalyticsLogger) partiesLoginApprovalViewGroup.mPartiesAnalyticsLogger.get()).logAuthenticationEventDefault("tap_continue_button", "approval_code");
         String str = partiesLoginApprovalViewGroup.mConfirmationCode;
         // A null or empty code, as before any digit is typed, skips login even though the tap was
-        // still logged. Otherwise doLogin gets the code along with a dialog progress indicator.
-        if (str != null && !str.isEmpty()) {
-            ((LoginApprovalFragmentControl) partiesLoginApprovalViewGroup.control).doLogin(str, new DialogBasedProgressIndicator(partiesLoginApprovalViewGroup.getContext(), 2131624500));
+        // still logged.
+        if (str == null || str.isEmpty()) {
+            return;
         }
+        // A repeat tap on the code that was just submitted is also skipped, so a burst of taps
+        // does not start several logins and stack several progress dialogs. A different code, or
+        // the same code once the window has passed, goes through as before.
+        long now = SystemClock.elapsedRealtime();
+        if (str.equals(partiesLoginApprovalViewGroup.mLastSubmittedCode) && now - partiesLoginApprovalViewGroup.mLastSubmitRealtimeMs < DUPLICATE_SUBMIT_WINDOW_MS) {
+            return;
+        }
+        partiesLoginApprovalViewGroup.mLastSubmittedCode = str;
+        partiesLoginApprovalViewGroup.mLastSubmitRealtimeMs = now;
+        // Otherwise doLogin gets the code along with a dialog progress indicator.
+        ((LoginApprovalFragmentControl) partiesLoginApprovalViewGroup.control).doLogin(str, new DialogBasedProgressIndicator(partiesLoginApprovalViewGroup.getContext(), 2131624500));
     }
 
     private static void $ul_injectMe(Context context, PartiesLoginApprovalViewGroup partiesLoginApprovalViewGroup) {
